When an ID lookup succeeds, the result screen shows the found ID inside a formatted message, but there is no way to take the ID with you. Someone who wants to log in next, or keep the ID somewhere, has to memorise it or retype it by hand, and that invites typos in exactly the value they just recovered. A long press on the shown ID should put just the ID on the clipboard, without the surrounding message, and confirm this with a short notice. The failure screen has no ID and should behave as it does today.

This screen receives a success flag and, on success, the found ID through its launch intent. loadLaunchParam stores them in isSuccess and findId. In the success case it rejects a null or empty ID with InvalidLaunchParamException, so whenever isSuccess is true, findId holds a non-empty string. initViews then shows the success layout and fills successFindIdText with Html.fromHtml(getString(R.string.msg_find_id_complete_success_find_id, findId)). The ID is only ever displayed as part of a formatted message. No listener is attached to that TextView, so a press on it does nothing unless the layout itself makes the text selectable, which it probably does not.

That is the gap. The screen exists to hand users an ID they forgot, and the two obvious next steps are the login button and the password-recovery button. Both need the ID typed in again. Offering a copy of the bare ID is the natural small addition, and it belongs to this screen's own job rather than being a generic convenience.

I want the gesture to be a long press on the ID text itself. The layout is a separate resource with four known buttons, and I am not adding a button to it from here. Wiring onClick to the TextView would also put copying on the same short tap that users might make by accident while reading. A long press is the platform's usual gesture for copying, and it needs no new view. The activity already implements View.OnClickListener and passes this to each button. So the consistent shape is for it to also implement View.OnLongClickListener and register itself on successFindIdText. Adding an interface to the implements clause is compatible for every caller: getLocalIntent keeps its signature and the intent extras stay as they are.

The important choice is what to copy. Copying successFindIdText.getText() would be the simplest thing, but that text is the whole formatted success message with findId substituted into it, so the clipboard would hold the surrounding words too. Pasting that into a login field would be worse than useless. The field findId already holds exactly the ID, and on the success path it is guaranteed non-empty, so the copy uses findId directly.

The listener is registered only in the isSuccess branch of initViews, right after the ID text is set. On the failure path, successLayout is GONE and findId stays null. The failure branch attaches nothing, so its behaviour stays as it is today. Inside onLongClick I still check isSuccess and TextUtils.isEmpty(findId) before copying. The registration alone makes that unreachable today, but the check keeps the method from ever putting a null on the clipboard if the listener is later attached somewhere else. When the check fails the method returns false and does not consume the event.

For debouncing I reuse the gate that onClick already applies: ActionChecker.getInstance().isPossibleAction(v), called the same way. A copy is harmless to repeat, but a second toast stacked on the first looks sloppy. The long press should also obey whatever rule the rest of the screen follows for actions that come too close together. If the checker rejects the press, onLongClick returns false and nothing happens.

The clipboard API differs by platform level. android.content.ClipboardManager with ClipData.newPlainText is available from Honeycomb on. Before that only the deprecated android.text.ClipboardManager.setText exists. The app still builds screen hits with the old HitBuilders.AppViewBuilder, which suggests an older minimum level, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB rather than assume the newer class. The two manager classes share a simple name, so I refer to both by their fully qualified names and import only ClipData, Build and Toast. The helper carries @SuppressWarnings("deprecation") for the old branch. Both branches fetch the service with getSystemService(Context.CLIPBOARD_SERVICE). I treat a null service as a failed copy instead of letting it throw inside a UI callback.

The helper returns whether the copy happened, and onLongClick picks the toast from that result: a confirmation on success, a short failure notice otherwise. Toast is the lightest confirmation there is and needs no layout work. I cannot add string resources from this file, but the class already uses a hardcoded Korean literal for the analytics screen name. So the clip label and the two messages become private static final constants next to the fields, in the same language, where they are easy to move into resources later. The clip label is not shown to users in most places, but newPlainText requires one, and a short "아이디" describes the content.

Take a launch like FindIdActivity's getLocalIntent(this, userId, true) with userId equal to "hong123". Today the success layout shows the formatted message containing hong123, and a long press on it does nothing. After the change, the same long press passes the ActionChecker gate and finds isSuccess true and findId equal to "hong123". The clipboard then holds exactly "hong123", with none of the message text, and a short "아이디가 복사되었습니다." toast appears. onLongClick returns true, so the press is consumed.

Now take the failure launch getLocalIntent(this, "", false), which some join and find-ID paths use. isSuccess stays false and the success layout is GONE. initViews never attaches the long-click listener, so nothing changes: the failure layout looks the same and the four buttons behave the same. The same holds for the null-ID failure launch.

Nothing else on the screen moves. The analytics hit in doCreate, the button wiring, onBackPressed, the action bar listener and onLoginResult stay untouched. The copy adds no navigation and no result handling. The class header comment describes what the screen does, so I extend it with one sentence about the long press, so that it does not undersell the screen. The existing field comments stay true: findId is still read only on the success path.

A test should pin down three things. First, on a success launch with a known ID, a long press on the ID view leaves exactly that ID as the clipboard's plain text and not the displayed message. Second, on a failure launch the ID view has no long-click listener, or a long press leaves the clipboard unchanged. Third, when the ActionChecker rejects the view, the clipboard is not touched. A Robolectric-style test on the Honeycomb-and-later branch is the practical way to check the clipboard content. The pre-Honeycomb branch mostly needs to compile and to be reached only below that level.

One smaller point is the return value of onLongClick for views other than the ID text. The switch falls through to return false, so a long-click on anything else is not consumed and keeps its default handling. That matters only if the activity is ever registered as a long-click listener elsewhere, but it is the safe default and matches how unrecognised ids fall out of the onClick switch.

@@ -3,17 +3,22 @@
  * found ID. loadLaunchParam stores both in fields, and doCreate and initViews read them, so they
  * must be loaded before doCreate runs. initViews shows either the success or the failure layout
  * and wires four buttons to the main, login, join-terms and password-recovery screens. A login
- * started here that returns RESULT_OK opens the main screen with a login-init flag.
+ * started here that returns RESULT_OK opens the main screen with a login-init flag. On success, a
+ * long press on the shown ID copies the bare ID, without the surrounding message, to the clipboard
+ * so it can be pasted into the login or password-recovery forms.
  */
 package com.braretra.zenlaro.login;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braretra.zenlaro.BaseActivity;
 import com.braretra.zenlaro.BrareTraApp;
@@ -29,7 +34,7 @@
 /**
  * 아이디 확인 결과 화면
  */
-public class FindIdCompleteActivity extends BaseActivity implements View.OnClickListener
+public class FindIdCompleteActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Defaults to false, so a launch with no extras, or without the flag, shows the failure
@@ -40,6 +45,13 @@
 	 * Set only when isSuccess is true; it stays null on the failure path, which never reads it.
 	 */
 	private String  findId = null;
+
+	/** Label handed to the clipboard together with the copied ID. */
+	private static final String COPY_CLIP_LABEL   = "아이디";
+	/** Shown after the found ID has been placed on the clipboard. */
+	private static final String COPY_DONE_MESSAGE = "아이디가 복사되었습니다.";
+	/** Shown when the clipboard service cannot be reached. */
+	private static final String COPY_FAIL_MESSAGE = "아이디를 복사하지 못했습니다.";
 
 	/**
 	 * The extra keys must match those read in loadLaunchParam; findId may be null when isSuccess
@@ -151,6 +163,9 @@
 			// findId is passed as the format argument, and the formatted string is then parsed as
 			// HTML so that markup in the string resource renders.
 			successFindIdText.setText(Html.fromHtml(getString(R.string.msg_find_id_complete_success_find_id, findId)));
+			// A long press on the ID copies it. The listener is attached only on this path, so the
+			// failure layout never offers to copy an ID it does not have.
+			successFindIdText.setOnLongClickListener(this);
 			
 		}
 		else
@@ -206,6 +221,33 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		// Long presses go through the same ActionChecker gate as clicks, so a press that lands
+		// right after another action does not copy and toast a second time.
+		if(!ActionChecker.getInstance().isPossibleAction(v)) return false;
+
+		switch(v.getId())
+		{
+			case R.id.find_id_complete_success_find_id_tv:
+				// Only a successful lookup has an ID worth copying. The listener is attached on
+				// that path alone, and this check keeps a stray event from copying a null ID.
+				if(!isSuccess || TextUtils.isEmpty(findId)) return false;
+
+				if(copyFindIdToClipboard())
+				{
+					Toast.makeText(this, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(this, COPY_FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onLoginResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only resultCode is checked, not requestCode. RESULT_OK opens the main screen with
@@ -222,6 +264,30 @@
 		}
 	}
 
+	/**
+	 * Puts the bare found ID on the clipboard. The displayed text is not used because it is the
+	 * formatted success message around the ID. Returns false when the clipboard service is not
+	 * available, so the caller can tell the user the copy did not happen.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyFindIdToClipboard()
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null) return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, findId));
+		}
+		else
+		{
+			// Older platforms only offer the text-only clipboard.
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null) return false;
+			clipboard.setText(findId);
+		}
+		return true;
+	}
+
 	/** 액션 바 버튼 리스너 */
 	private CommonActionBarView.OnActionbarViewClickListener actionBarListener = new CommonActionBarView.OnActionbarViewClickListener()
 	{
